The picture screen for the industry data box is more tangled than it needs to be. The "is there a source link" test is written twice, once for the button's visibility and once inside the click handler. The period text is built inline with the day pattern repeated for both ends. The presenter is created behind a null check that can never fail in `onCreate`. I want the screen tidied so that each of these rules lives in one place. Nothing visible should change: the same texts, the same button visibility and the same navigation.

Today the activity injects its extras in `onCreate`, wires two listeners in `initEvent` and then creates and starts a `Presenter`. The presenter calls back into `setPictureInfo`, which fills the title, the period, the text before the picture and the picture, and decides whether the "watch source" button shows. All of the screen's rules sit inline in those two methods. One rule is duplicated and one piece of logic guards against a state that cannot happen.

The duplication is the source check. `setPictureInfo` stores `bean.getRepUrl()` in `mRepUrl` and sets the button to `View.GONE` when `TextUtils.isEmpty(mRepUrl)`. The throttled click subscription in `initEvent` tests `!TextUtils.isEmpty(mRepUrl)` again before it builds the `/news/outerlink` route with `dyUrl`. The two conditions are negations of each other, written in different places. If someone later decides that a source only counts when it has a scheme, one copy will get updated and the other will not. The button could then show while the tap does nothing, or the reverse.

I want one `hasSource()` that both sides ask. Next to it goes a `bindSource(String)` that stores the url and sets the visibility, and an `openSource()` that does the navigation. The click subscription then shrinks to `subscribe(o -> openSource())`, so the lambda no longer carries routing details in the middle of the listener wiring. I keep the guard inside `openSource()` instead of relying on the button being hidden. A tap can arrive before the presenter has delivered anything, and at that point `mRepUrl` is still null. That matches today, because the inline check also protects that case. `bindSource` takes a `String` because `mRepUrl` already is one and is assigned straight from `getRepUrl()`.

The second clump is the period text. `String.format("%1$s ~ %2$s", ...)` wraps two `TimeUtils.formatMillionSecond` calls that each repeat the literal `"yyyy-MM-dd"`. I move this into a static `formatPeriod(IndustryInfoBean)` and name the two literals `PERIOD_FORMAT` and `DAY_PATTERN`, so both ends of the range are certain to use the same day pattern. The existing comment about epoch milliseconds moves onto the helper, since the line it annotated no longer lives in `setPictureInfo`.

I considered a `formatDay(long)` helper on top of that, which would drop the repeated `TimeUtils` call as well. I don't know the declared type of `getStartDate()`. If it is a boxed `Long` or something else that `formatMillionSecond` accepts directly, a `long` parameter would either fail to compile or add an unboxing that could throw where today's call does not. So the helper passes the bean's getters straight through, exactly as they are called now, and only the pattern is shared.

The third point is `if (mPresenter == null)` in `onCreate`. `mPresenter` is an instance field with no initialiser. `onCreate` runs once per activity instance, and nothing before it assigns the field, so the branch is always taken. The check suggests a presenter could survive recreation, which it cannot here, and that misleads the next reader. I assign it directly and keep the comment explaining why injection has to come first, because that ordering still matters: the presenter captures `mEntityId`, `mDimension` and `mId` at construction.

I decided against moving the Glide call or the photo-tap `finish()` into helpers. Each is a single line with no duplication, and wrapping it would only add indirection. I also decided against a presenter-side change. The presenter works correctly and has nothing to do with these issues, and touching it would spread a local tidy-up across files.

Take a bean with an empty `repUrl` as an example. Today `mRepUrl` becomes `""`, `TextUtils.isEmpty` is true, the button goes to `GONE`, and a tap (if one could reach it) skips navigation. Afterwards `bindSource("")` stores `""`, `hasSource()` returns false, the button goes to `GONE`, and `openSource()` returns without navigating. Now take a `repUrl` of some report address. Before and after, the button is `VISIBLE`, and a tap builds `/news/outerlink` with `dyUrl` set to that string, throttled to one tap per 500 milliseconds because the `throttleFirst` call stays as it is.

For the period, take a start and an end that `TimeUtils` resolves to the first of January and the thirty-first of March of one year. Both versions produce "2023-01-01 ~ 2023-03-31", because the format string, the separator and the pattern are unchanged and only their location moves. Whatever timezone handling `formatMillionSecond` applies is probably unchanged too, since the call itself is identical.

The edge cases are mostly the ones the code already handled. A null `repUrl` is treated like an empty one because `TextUtils.isEmpty` covers null. A click before `setPictureInfo` runs does nothing. A second `setPictureInfo` call overwrites the url and re-evaluates visibility, just as the inline code did. Because the generated view binding depends on the `@BindView` fields, I leave their names and types alone, along with the route annotation and the `@Autowired` names.

The imports stay as they are: `TextUtils` and `View` are still used, and no new library call appears. A test should pin down three things. The button is hidden for null and empty urls and shown otherwise. A click routes with `dyUrl` only when a url is present. The period text keeps the "start ~ end" shape with both days in the same pattern. Those are the behaviours this tidy-up must not move.

@@ -36,6 +36,11 @@
 @Route(path = "/searchv2/industry/data/picture/detail")
 public class IndustryDataPictureActivity extends BaseActivity implements IContract.IView {
 
+    /** Day pattern shared by both ends of the period. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Start day and end day of the period. */
+    private static final String PERIOD_FORMAT = "%1$s ~ %2$s";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_date)
@@ -70,31 +75,48 @@
         ARouter.getInstance().inject(this);
         initEvent();
 
-        if (mPresenter == null) {
-            mPresenter = new Presenter(this, mEntityId, mDimension, mId);
-        }
+        mPresenter = new Presenter(this, mEntityId, mDimension, mId);
         mPresenter.start();
     }
 
     @SuppressLint("CheckResult")
     private void initEvent() {
         mPhotoView.setOnPhotoTapListener((view, x, y) -> finish());
-        RxView.clicks(mTvWatchSource).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (!TextUtils.isEmpty(mRepUrl)) {
-                ARouter.getInstance().build("/news/outerlink").withString("dyUrl", mRepUrl).navigation();
-            }
-        });
+        RxView.clicks(mTvWatchSource).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> openSource());
+    }
+
+    /** Keeps the report url and shows "watch source" only when there is one. */
+    private void bindSource(String repUrl) {
+        mRepUrl = repUrl;
+        mTvWatchSource.setVisibility(hasSource() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(mRepUrl);
+    }
+
+    /** Opens the report page; does nothing while there is no source. */
+    private void openSource() {
+        if (hasSource()) {
+            ARouter.getInstance().build("/news/outerlink").withString("dyUrl", mRepUrl).navigation();
+        }
     }
 
     @Override
     public void setPictureInfo(IndustryInfoBean bean) {
         mTvTitle.setText(bean.getTopicDisplay());
-        // The period runs from the start to the end day (epoch milliseconds).
-        mTvDate.setText(String.format("%1$s ~ %2$s", TimeUtils.formatMillionSecond(bean.getStartDate(), "yyyy-MM-dd"),
-                TimeUtils.formatMillionSecond(bean.getEndDate(), "yyyy-MM-dd")));
+        mTvDate.setText(formatPeriod(bean));
         mTvContent.setText(bean.getBeforePicText());
-        mRepUrl = bean.getRepUrl();
-        mTvWatchSource.setVisibility(TextUtils.isEmpty(mRepUrl) ? View.GONE : View.VISIBLE);
+        bindSource(bean.getRepUrl());
         Glide.with(this).load(bean.getPicData()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mPhotoView);
     }
+
+    /**
+     * The period runs from the start to the end day (epoch milliseconds), both shown with the
+     * same day pattern.
+     */
+    private static String formatPeriod(IndustryInfoBean bean) {
+        return String.format(PERIOD_FORMAT, TimeUtils.formatMillionSecond(bean.getStartDate(), DAY_PATTERN),
+                TimeUtils.formatMillionSecond(bean.getEndDate(), DAY_PATTERN));
+    }
 }
